The hashtag page can only learn its tag from the intent of the activity that hosts it. A screen that wants to embed the page for a tag of its own choosing has to disguise that choice as an activity intent. The page also forgets a switch: once it has been moved to another tag, rebuilding its view or recreating it goes back to whatever the activity's intent says.

Let a host give the tag directly to the page when creating it, and keep the tag being shown across rebuilds and recreation. Hosts that rely on the intent alone should work as before.

The page has one source for its tag. When the view is built, `loadHashTag` receives the hosting activity's intent and, if that intent is not null, overwrites the `hashTag` field with its "hashTag" string extra. That suits an activity devoted to a single tag. It is awkward for any screen that wants the page as one part among others, because the tag then has to be written into an intent that belongs to the whole activity.

The same line causes a second weakness. `loadHashTag` is public and takes any intent, so a host can move a live page to a different tag by calling it again. Nothing records that move outside the field, though. The next time the view is built, the activity's intent is read again and the field is overwritten. Unless the host has also replaced its activity's intent, the reader lands back on the first tag.

Both problems come down to the order in which sources are consulted, so I treat them as one change. The tag being shown, if there is one, should win. Failing that, the tag handed to the fragment when it was created should be used. Only then should the activity's intent count. Hosts that use nothing but the intent fall through to the last step on first display and get what they get now.

For handing the tag over I want fragment arguments behind a static `newInstance`. The tempting shortcut is for a host to assign the public `hashTag` field after construction, but the platform recreates fragments through the no-argument constructor and would drop such an assignment. Arguments are kept by the platform and restored with the fragment. The implicit public constructor stays usable, so hosts that construct the page directly, or let the platform do it, are unaffected.

For the tag being shown I write `hashTag` into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onCreateView`, which already receives the same bundle, but that leaves a hole. A fragment sitting on the back stack can be recreated without its view being built, and then be saved a second time. If the tag were only read when building the view, the field would still be null at that second save and the tag would be lost. `onCreate` runs in both situations.

The call in `onCreateView` then needs very little. `loadHashTag` already has a rule that a null intent leaves the stored tag alone, so I pass the activity's intent only while `hashTag` is null and pass null otherwise. The alternative is to split the method into one part that reads the intent and another that shows the tag. That would give two entry points for the same job, when the existing rule already expresses what I need.

Take a host that embeds the page for "nails" in an activity whose intent has no "hashTag" extra. At present `getStringExtra` returns null, the field becomes null, and the page has no tag to show. With `newInstance("nails")`, `onCreate` finds no saved state, reads "nails" from the arguments, and `onCreateView` passes a null intent, so the field is still "nails" when the list is built.

Now take an activity whose intent carries "nails", where the host later calls `loadHashTag` with an intent carrying "lips", and the activity is then recreated with its original intent. At present the rebuilt page reads "nails" again. With the saved state, "lips" is written out, restored in `onCreate`, and not overwritten when the view is built. An explicit later call with an intent for "hair" still switches the page to "hair", because that method keeps reading any intent it is given.

Null values need some care. Saving a null tag stores null, and reading it back gives null, so the page falls through to the arguments and then to the intent, just as a fresh one would. A page explicitly given an intent without the extra still ends up with a null tag for that load, as it does today. Calling `newInstance` with null is harmless for the same reason: the intent is still consulted.

There is one behaviour a host could notice. If it replaces its activity's intent and merely lets the view be rebuilt, without calling `loadHashTag`, the page now stays on the tag it was showing. That follows directly from keeping the current tag, and the method for switching remains the way to ask for another, so I state this in its documentation. Whether any host already passes arguments under the "hashTag" key still has to be checked; if one does, its value probably equals the extra.

The string "hashTag" would now appear in the intent, the arguments and the saved state, so I give it one private constant. Its value must not change, since activities put the extra into their intents under that exact name. The description at the top of the class says that the tag is taken from the activity's intent, which would no longer be the whole truth, so it has to describe the three sources and their order. Titling and the page view remain part of loading, including for a restored tag.

Tests should pin down the order of the sources. With only an intent, the tag is the extra. With arguments and a conflicting intent, the arguments win. After a switch through `loadHashTag`, both a rebuilt view and a recreated fragment keep the later tag. I would add the double recreation case as well, saving and restoring once without building the view and then again, because that is the case which justifies restoring in `onCreate`. A last one should check that an explicit switch still works on a page created with arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows posts for one hashtag taken from the hosting activity's intent, titling the top bar "#tag"
- * and logging a page view. The posts live in a TagPostListAdapter that loadHashTag rebuilds and
+ * Shows posts for one hashtag, titling the top bar "#tag" and logging a page view. The tag being
+ * shown is kept across view rebuilds and recreation; a new page takes it from the fragment's own
+ * arguments or, without them, from the hosting activity's intent.
+ * The posts live in a TagPostListAdapter that loadHashTag rebuilds and
  * reloads. An account listener is registered in onCreateView and removed in onDestroy; it marks
  * the adapter for a forced refresh. onResume reloads the adapter when that flag is set or when its
  * data has expired.
@@ -27,7 +29,30 @@
 
 public class HashTagFragment extends BasePagingFragment {
 
+    /**
+     * Names the tag in the activity's intent, in the fragment's arguments and in its saved state.
+     * Activities put the extra under this name, so the value must stay as it is.
+     */
+    private static final String KEY_HASH_TAG = "hashTag";
+
+    /**
+     * The tag being shown, without the leading "#"; null while none is known.
+     */
     public String hashTag;
+
+    /**
+     * Creates a page for the given tag, independent of the hosting activity's intent. The tag
+     * travels in the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param hashTag the tag without the leading "#"; with null the activity's intent is used
+     */
+    public static HashTagFragment newInstance(String hashTag) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_HASH_TAG, hashTag);
+        HashTagFragment fragment = new HashTagFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,6 +67,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            hashTag = savedInstanceState.getString(KEY_HASH_TAG);
+        }
+        Bundle arguments = getArguments();
+        if (hashTag == null && arguments != null) {
+            hashTag = arguments.getString(KEY_HASH_TAG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes2.bc_fragment_pf_general, container, false);
 
@@ -50,13 +89,23 @@
         setupViews(inflater, view, null, LayoutRes2.bc_view_footer);
         // loadHashTag builds the adapter from listView and itemAdapter, and it runs after
         // setupViews has been applied to this view.
-        loadHashTag(intent);
+        // A tag that is already known (restored, from the arguments or from an earlier load) wins
+        // over the activity's intent; passing null makes loadHashTag keep it.
+        loadHashTag(hashTag == null ? intent : null);
 
         setupButtons(view, true, false, false);
         setEmptyView(view, 0, true);
         AccountManager.addUserInfoListener(accountListener);
         attachBottomBar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadHashTag may have switched the tag since the fragment was created, so the current one
+        // is saved.
+        outState.putString(KEY_HASH_TAG, hashTag);
     }
 
     @Override
@@ -79,11 +128,18 @@
         }
     }
 
+    /**
+     * Switches the page to the tag carried by the intent and loads its posts. The page stays on
+     * that tag when its view is rebuilt or the fragment is recreated; replacing the activity's
+     * intent alone does not switch a page that already has a tag.
+     *
+     * @param intent holds the tag as its "hashTag" extra; null reloads the current tag
+     */
     public final void loadHashTag(Intent intent) {
         // With a null intent the previously stored hashTag is kept; a null tag still gets an
         // adapter, just no title or page-view event.
         if (intent != null) {
-            hashTag = intent.getStringExtra("hashTag");
+            hashTag = intent.getStringExtra(KEY_HASH_TAG);
         }
         if (hashTag != null) {
             FragmentActivity activity = getActivity();
